The boundary navigator only moves one boundary at a time. A caller that needs to skip several words or sentences has to chain next or previous by hand and check for -1 after every step. It is easy to miss that check and feed -1 back in. The navigator should be able to step forward or backward by a given number of boundaries in one call, returning -1 when there are not enough.

Today the navigator offers next and previous, which pass straight to getNextBoundary and getPreviousBoundary. It also offers nextStrict and previousStrict, which call the same step twice and keep the first result only if a second boundary lies beyond it. Every operation moves a single boundary from the given offset. A caller that wants the third boundary after a caret has to loop itself. On each iteration it must stop as soon as a step returns -1. If it does not, the next call receives -1 as an offset, and what the subclass does with that is undefined from here.

I want two methods, nextBy and previousBy, that take an offset and a count. Each applies next or previous count times. The loop stops early once a step yields -1, so -1 comes back whenever fewer than count boundaries exist in that direction. I build them on next and previous rather than on getNextBoundary and getPreviousBoundary directly, so they match the single-step methods exactly. I also considered building them on the strict variants, but those answer a different question: whether a boundary has another one beyond it. Stacking them would double the calls and mix two meanings. I use new names instead of overloading next and previous with a second int. That keeps them clear of whatever the BidiRunNavigator interface declares, and it keeps the existing signatures untouched.

For edge cases, a count of 0 returns the offset unchanged, including an offset of -1, because the loop never runs. A negative count has no sensible meaning. Reversing direction would hide caller mistakes, so it throws IllegalArgumentException with the count in the message. An offset that is already -1 with a positive count returns -1 without calling the subclass at all, because the loop condition checks for -1 before each step. Both methods are final like the others, so subclasses still only supply the two abstract boundary lookups.

Take a subclass where next(3) is 7, next(7) is 12 and next(12) is -1. Today a caller gets 12 only after calling next(3), checking the result, and calling next(7). With the new method, nextBy(3, 2) returns 12 and nextBy(3, 1) returns 7, the same as next(3). nextBy(3, 3) returns -1 after three subclass calls, and nextBy(3, 0) returns 3. Backward works the same way: if previous(10) is 6 and previous(6) is -1, then previousBy(10, 1) is 6 and previousBy(10, 2) is -1.

A test should pin down several things with a small fake subclass that records its calls. Counts 0, 1 and exactly the number of available boundaries should give the expected offsets, and one more than that should give -1. After the first -1, no further calls reach getNextBoundary or getPreviousBoundary. A negative count throws. Nothing else changes: next, previous and the strict variants keep their present behaviour, and the static lambdas and LiveData helpers are untouched.

@@ -83,6 +83,22 @@
       }
    }
 
+   /**
+    * Moves count boundaries backward from offset. A count of 0 returns offset unchanged; if fewer
+    * than count boundaries precede offset, the result is -1.
+    */
+   public final int previousBy(int offset, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      for(int i = 0; i < count && offset != -1; ++i) {
+         offset = this.previous(offset);
+      }
+
+      return offset;
+   }
+
    @Override
    public final int next(int offset) {
       return this.getNextBoundary(offset);
@@ -109,6 +125,22 @@
       }
    }
 
+   /**
+    * Moves count boundaries forward from offset. A count of 0 returns offset unchanged; if fewer
+    * than count boundaries follow offset, the result is -1.
+    */
+   public final int nextBy(int offset, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      for(int i = 0; i < count && offset != -1; ++i) {
+         offset = this.next(offset);
+      }
+
+      return offset;
+   }
+
    public abstract int getNextBoundary(int offset);
 
    public abstract int getPreviousBoundary(int offset);
